The follow settings screen sends all four seek bar positions back on every save, including bars the user never touched. A value that was read above a bar's maximum is therefore lowered silently. Save is also offered when nothing has changed, and another read or a recreation of the activity throws away adjustments that have not been saved.

Please make the screen save only what the user changed and send every other value back exactly as it was read. Offer save only while something differs from the values read, and keep unsaved adjustments through a later read or a recreation.

The screen uses the four seek bars as its only state. updateParams copies a FollowSetting into the bars and shows the save text, and saveSettings builds a new FollowSetting from the four progress values. Nothing records what was read, and nothing records which bars the user has moved. All the problems in the task follow from that.

The most serious one is the silent lowering. A SeekBar clamps its progress to its max, and the existing comment in updateSeekBars already says that a courseDead of 5000 shows as 4500 and would be saved as 4500. Suppose the read gives courseDead 5000, courseSpeed 40, pitchDead 1000 and pitchSpeed 50, and the user only moves the course speed bar to 60. The present lines call presenter.set with 4500, 60, 1000 and 50. The user changed one value, but two values are written differently from how they were read.

The second problem is the save text. updateParams calls setEndTextVisible(true) unconditionally, so save appears as soon as the values have arrived, even though there is nothing to save yet. If the user taps it at that point, the clamped values go out without a single bar having been touched. The display limit of the bar then becomes a write.

The third problem is lost adjustments. If courseDead is read as 1200, the user drags it to 1500, and updateParams runs again with 1200, the bar jumps back to 1200 and the next save writes 1200. After a recreation, onCreate only passes savedInstanceState to super. The views may restore their own progress, but the new presenter probably reads the settings again, and updateSeekBars then replaces whatever was restored.

I want to model the user's adjustments as pending changes on top of the last setting read. loadedSetting holds the FollowSetting from updateParams, and pendingValues maps a parameter to the value the user chose. The value that counts for a parameter is the pending one if it exists and the loaded one otherwise. Showing the bars and building the setting to save both go through that one rule in currentValue, so they cannot disagree except where a bar cannot display the loaded value.

A smaller fix would be to raise the maximum of a bar when a larger value arrives. That would change the range the user can choose from, and it would do nothing for the save text or for lost adjustments. Comparing progress with the loaded value only at save time is not enough either: a bar at 4500 for a loaded 5000 looks changed although nobody moved it. The listener's fromUser flag tells the two cases apart, so I record changes when they happen.

The four parameters now need the same treatment in several places: setting the maximum, listening, displaying and restoring. I describe them in a small private enum, FollowParam, with the bar id, the maximum and a function that picks the matching value out of a FollowSetting. The ranges stay as they are, 4500 for the dead zones and 100 for the speeds. Building the FollowSetting keeps its four named arguments, because there the explicit mapping is the clearest form.

Only moves with fromUser set may count. Setting progress in updateSeekBars also triggers onProgressChanged, and without that check a loaded 5000 could be recorded as a pending 4500, which is exactly the fault I am removing. If the user brings a bar back to the loaded value, the pending entry is removed and save disappears again. For example, with a loaded courseSpeed of 40, moving to 60 shows save and moving back to 40 hides it.

A move made before any read has succeeded has nothing to be compared with, so onBarMoved ignores it. The first read then sets the bar, which is what already happens today. saveSettings returns early when loadedSetting is null. That should not occur in practice, because updateSaveVisibility requires a loaded setting, but it means bar defaults can never be sent.

When another read arrives, updateParams stores the new setting and drops every pending value that equals the new value for the same parameter. The remaining entries stay and are shown in their bars. In the example with 1200 and 1500, a second read of 1200 leaves the bar at 1500 with save visible, while a read of 1500 removes the pending change and hides save. Parameters without a pending value follow the new read.

For a recreation, onSaveInstanceState writes the pending values into a nested Bundle keyed by the enum names, and onCreate restores them after initViews. I do not store the loaded setting, because the values may have changed in the meantime and a fresh read is the better base. Save therefore stays hidden after a recreation until updateParams runs, and then it appears if a restored value still differs. If that read fails, the restored values simply wait for the next successful one.

One limit remains for values beyond the bar's range. With 5000 loaded and the bar at its end, tapping the end does not move it, so nothing is recorded and 5000 is kept. A user who really wants 4500 has to move the bar away and back. Since 4500 differs from 5000, it is then recorded as a pending change. I accept that, because keeping an untouched value matters more.

The log text in saveSettings keeps its labels, but it now takes its values from the setting that is actually sent. Logging the bar positions would print 4500 in the first example while 5000 goes to the presenter. presenter.set and the view's methods keep their signatures. GimbalAdvanceSettingsActivity refers to this activity only by its class, so it is unaffected. The one difference a user will notice straight away is that save no longer appears directly after a read.

A test should call updateParams with 5000, 40, 1000 and 50, check that save is hidden, move the course speed bar to 60 as a user move, and expect 5000, 60, 1000 and 50 in presenter.set. It should also pin down that returning to 40 hides save, that a second updateParams leaves a pending value in place, and that a pending value survives a recreation followed by a read. Setting progress from code must not make save appear. ModuleScreensTest pairs this activity with sbCourseDead, and that bar keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Shows four seek bars for the course and pitch dead zones and speeds, fills them from a
- * FollowSetting given to updateParams, and sends their raw positions to presenter.set when the
- * title bar's save text is tapped. Save stays hidden until updateParams has run, so default bar
- * positions cannot be saved before any settings were read. One LoadDialog backs showLoading and
+ * FollowSetting given to updateParams, and treats every bar the user moves as a pending change on
+ * top of that setting. Tapping the title bar's save text sends the setting with the pending changes
+ * applied to presenter.set. Save shows only while there is a pending change, so neither default bar
+ * positions nor an unchanged setting can be saved. Pending changes survive a later read and a
+ * recreation of the activity. One LoadDialog backs showLoading and
  * hideLoading. A successful save closes the screen. A failed save or a failed read only shows a
  * toast. Configuration changes handled by the activity resize the four row containers.
  */
@@ -37,6 +39,15 @@
      */
     private var loadDialog: LoadDialog? = null
     /**
+     * The setting from the last successful read, or null while nothing has been read.
+     */
+    private var loadedSetting: FollowSetting? = null
+    /**
+     * Values the user has chosen that differ from loadedSetting and are not saved yet.
+     */
+    private val pendingValues = mutableMapOf<FollowParam, Int>()
+
+    /**
      * Left empty, so this screen applies no immersive status bar settings of its own.
      */
     override fun configureStatusBar(parameter: BaseActivity.ImmersiveConfig) {
@@ -53,6 +64,24 @@
         // Must come before initViews, because every findViewById there needs the inflated layout.
         setContentView(AppResources.Layout.ac_advance_follow)
         initViews()
+        savedInstanceState?.let { restorePendingValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        pendingValues.forEach { (param, value) -> pending.putInt(param.name, value) }
+        outState.putBundle(KEY_PENDING_VALUES, pending)
+    }
+
+    /**
+     * Only fills pendingValues. The bars and the save text follow with the next updateParams.
+     */
+    private fun restorePendingValues(savedInstanceState: Bundle) {
+        val pending = savedInstanceState.getBundle(KEY_PENDING_VALUES) ?: return
+        FollowParam.values().filter { pending.containsKey(it.name) }.forEach {
+            pendingValues[it] = pending.getInt(it.name)
+        }
     }
 
     private fun initViews() {
@@ -60,39 +89,74 @@
         styleTitleBar(findViewById<SimpleTitleBar>(AppResources.Id.titleBar))
         findViewById<SimpleTitleBar>(AppResources.Id.titleBar).setEndText(AppResources.GimbalResIds.save)
         findViewById<SimpleTitleBar>(AppResources.Id.titleBar).setTitle(AppResources.GimbalResIds.follow_setting)
-        // The save button only shows once the current settings have been read
+        // The save button only shows while a value differs from the settings that were read
         findViewById<SimpleTitleBar>(AppResources.Id.titleBar).setEndTextVisible(false)
         findViewById<SimpleTitleBar>(AppResources.Id.titleBar).setEndTextClickListener {
             saveSettings()
 
         }
-        // Dead-zone bars run from 0 to 4500 and speed bars from 0 to 100. Progress is saved
-        // unscaled, so FollowSetting receives values in these same ranges.
-        findViewById<SeekBar>(AppResources.Id.sbCourseDead).max = 4500
-        findViewById<SeekBar>(AppResources.Id.sbCourseSpeed).max = 100
-        findViewById<SeekBar>(AppResources.Id.sbPitchDead).max = 4500
-        findViewById<SeekBar>(AppResources.Id.sbPitchSpeed).max = 100
+        FollowParam.values().forEach { param ->
+            val bar = findViewById<SeekBar>(param.barId)
+            bar.max = param.max
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Progress set by updateSeekBars may be clamped and is not a user's choice.
+                    if (fromUser) {
+                        onBarMoved(param, progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                }
+            })
+        }
     }
 
     private fun saveSettings() {
+        // Save is hidden until a read has succeeded, so there is normally a setting to build on.
+        val loaded = loadedSetting ?: return
+        // Values the user did not change go back exactly as they were read, even if their bar
+        // cannot show them.
+        val setting = FollowSetting(
+            courseDead = currentValue(FollowParam.COURSE_DEAD, loaded),
+            courseSpeed = currentValue(FollowParam.COURSE_SPEED, loaded),
+            pitchDead = currentValue(FollowParam.PITCH_DEAD, loaded),
+            pitchSpeed = currentValue(FollowParam.PITCH_SPEED, loaded)
+        )
         Logger.d(
             logTag(),
-            "heading_dead:${findViewById<SeekBar>(AppResources.Id.sbCourseDead).progress}" +
-                    "heading_speed:${findViewById<SeekBar>(AppResources.Id.sbCourseSpeed).progress}" +
-                    "pitch_dead:${findViewById<SeekBar>(AppResources.Id.sbPitchDead).progress}" +
-                    " pitch_speed:${findViewById<SeekBar>(AppResources.Id.sbPitchSpeed).progress}"
-        )
-
-        // Copies each bar's progress straight into the setting, e.g. a course dead bar at 1200
-        // gives courseDead = 1200.
-        val setting = FollowSetting(
-            courseDead = findViewById<SeekBar>(AppResources.Id.sbCourseDead).progress,
-            courseSpeed = findViewById<SeekBar>(AppResources.Id.sbCourseSpeed).progress,
-            pitchDead = findViewById<SeekBar>(AppResources.Id.sbPitchDead).progress,
-            pitchSpeed = findViewById<SeekBar>(AppResources.Id.sbPitchSpeed).progress
+            "heading_dead:${setting.courseDead}" +
+                    "heading_speed:${setting.courseSpeed}" +
+                    "pitch_dead:${setting.pitchDead}" +
+                    " pitch_speed:${setting.pitchSpeed}"
         )
         // The outcome is not handled here. The view's prompt methods report success or failure.
         presenter.set(setting)
+    }
+
+    /**
+     * Records a move by the user, or forgets it when the bar is back at the value that was read.
+     * Moves before the first read are ignored, because that read sets the bars anyway.
+     */
+    private fun onBarMoved(param: FollowParam, progress: Int) {
+        val loaded = loadedSetting ?: return
+        if (progress == param.valueIn(loaded)) {
+            pendingValues.remove(param)
+        } else {
+            pendingValues[param] = progress
+        }
+        updateSaveVisibility()
+    }
+
+    private fun currentValue(param: FollowParam, loaded: FollowSetting): Int =
+        pendingValues[param] ?: param.valueIn(loaded)
+
+    private fun updateSaveVisibility() {
+        findViewById<SimpleTitleBar>(AppResources.Id.titleBar)
+            .setEndTextVisible(loadedSetting != null && pendingValues.isNotEmpty())
     }
 
     override fun showLoading() {
@@ -167,24 +231,44 @@
     }
 
     /**
-     * If no read has succeeded, save stays hidden, because only updateParams shows it.
+     * If no read has succeeded, save stays hidden, because there is no setting to change yet.
      */
     override fun showGetFailedPrompt() {
         ToastUtils.showShort(AppResources.GimbalResIds.read_fail)
     }
 
     override fun updateParams(params: FollowSetting) {
+        loadedSetting = params
+        // A pending value that the new read already contains is no longer a change.
+        pendingValues.entries.removeAll { (param, value) -> value == param.valueIn(params) }
         updateSeekBars(params)
-        // Enables saving only once real values are in the bars.
-        findViewById<SimpleTitleBar>(AppResources.Id.titleBar).setEndTextVisible(true)
+        updateSaveVisibility()
     }
 
     private fun updateSeekBars(settings: FollowSetting) {
-        // SeekBar clamps values to its max, so a courseDead of 5000 shows as 4500, and saving
-        // would then write 4500.
-        findViewById<SeekBar>(AppResources.Id.sbCourseDead).progress = settings.courseDead
-        findViewById<SeekBar>(AppResources.Id.sbCourseSpeed).progress = settings.courseSpeed
-        findViewById<SeekBar>(AppResources.Id.sbPitchDead).progress = settings.pitchDead
-        findViewById<SeekBar>(AppResources.Id.sbPitchSpeed).progress = settings.pitchSpeed
+        // SeekBar clamps values to its max, so a courseDead of 5000 shows as 4500. Saving still
+        // writes 5000 unless the user moves that bar.
+        FollowParam.values().forEach { param ->
+            findViewById<SeekBar>(param.barId).progress = currentValue(param, settings)
+        }
+    }
+
+    /**
+     * The adjustable values. Dead-zone bars run from 0 to 4500 and speed bars from 0 to 100.
+     * Progress is unscaled, so FollowSetting uses the same units.
+     */
+    private enum class FollowParam(
+        val barId: Int,
+        val max: Int,
+        val valueIn: (FollowSetting) -> Int
+    ) {
+        COURSE_DEAD(AppResources.Id.sbCourseDead, 4500, { it.courseDead }),
+        COURSE_SPEED(AppResources.Id.sbCourseSpeed, 100, { it.courseSpeed }),
+        PITCH_DEAD(AppResources.Id.sbPitchDead, 4500, { it.pitchDead }),
+        PITCH_SPEED(AppResources.Id.sbPitchSpeed, 100, { it.pitchSpeed })
+    }
+
+    private companion object {
+        const val KEY_PENDING_VALUES = "pending_follow_values"
     }
 }
